In the built-in native ad layout, an ad that comes without body text or a call to action still shows those views, so the user sees a blank text area or a button with no label. Both should be hidden when missing, like the ad's other optional text.

The body and call-to-action texts are written straight into their views with setText, whatever the ad returns. Both getters can return null, since a native ad need not carry either asset. A TextView accepts null and turns it into empty text, so nothing fails, but the view's visibility is never touched. It stays as the layout declares it, which is probably visible. For the call to action that is the worse case: a control with no label that still takes up the eye and probably still reacts to a tap. The advertiser a little further down is already treated properly, going INVISIBLE when null and VISIBLE with its text otherwise.

I want body and call to action to follow that same pattern. The icon goes GONE instead, but the comment there draws a deliberate line between the icon, which frees its space, and the text assets, which keep theirs. Collapsing the body or the button could shift whatever the layout anchors to them, so INVISIBLE is the safer choice. An invisible view also takes no touches, which settles the empty button. I put the two checks after the advertiser's, so the comment about missing assets stands above all of them, and that comment has to name the two new cases or it becomes incomplete.

Take an ad with body null and call to action "Install". Today the body view ends up visible with empty text and the button reads "Install". With the checks in place the body view is INVISIBLE, and the button is VISIBLE and still reads "Install". If the call to action is null instead, the button goes from blank and showing to INVISIBLE. An empty but non-null string still counts as present, just as it does for the advertiser, and I leave that alone.

Both views are still registered with the ad view through setBodyView and setCallToActionView before the ad is attached, hidden or not, as already happens with a missing advertiser. A test should bind an ad with both values null and expect INVISIBLE on each view, then bind one with both present and expect VISIBLE with the matching text.

@@ -635,11 +635,9 @@
                 mediaView.setMediaContent(nativeAd.getMediaContent())
                 mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 headlineView.setText(nativeAd.getHeadline())
-                bodyView.setText(nativeAd.getBody())
-                callToActionView.setText(nativeAd.getCallToAction())
                 val icon = nativeAd.getIcon()
-                // A missing icon uses GONE and frees its space, while missing price, store, rating
-                // and advertiser use INVISIBLE and keep their space.
+                // A missing icon uses GONE and frees its space, while missing price, store, rating,
+                // advertiser, body and call to action use INVISIBLE and keep their space.
                 if (icon == null) {
                     iconView.setVisibility(View.GONE)
                 } else {
@@ -668,6 +666,18 @@
                 } else {
                     advertiserView.setVisibility(View.VISIBLE)
                     advertiserView.setText(nativeAd.getAdvertiser())
+                }
+                if (nativeAd.getBody() == null) {
+                    bodyView.setVisibility(View.INVISIBLE)
+                } else {
+                    bodyView.setVisibility(View.VISIBLE)
+                    bodyView.setText(nativeAd.getBody())
+                }
+                if (nativeAd.getCallToAction() == null) {
+                    callToActionView.setVisibility(View.INVISIBLE)
+                } else {
+                    callToActionView.setVisibility(View.VISIBLE)
+                    callToActionView.setText(nativeAd.getCallToAction())
                 }
                 // Asset views are registered before `setNativeAd`, so the ad view already knows
                 // every asset view when the ad is attached.
